The button always draws its inline icons at each drawable's intrinsic size, as the open TODO beside the bounds call admits. Icons from vector or density-specific resources often come out too big or too small next to the text, and callers cannot fix it. Callers should be able to ask for an explicit icon width and height in pixels. Leaving a dimension unset should keep today's intrinsic-size behaviour.

Right now attachDrawable sets every drawable's bounds to (0, 0, getIntrinsicWidth(), getIntrinsicHeight()) before wrapping it in an ImagePaddingSpan. The span sizes and draws itself from those bounds, so the icon's size follows the resource and nothing else. A button holding a 24x24 icon next to small text can only shrink the icon by swapping in another resource. Drawables with no intrinsic size, such as colour drawables that report -1, get degenerate bounds and never show up. The TODO on that line already names the gap.

I'll add two public pixel fields, drawableWidth and drawableHeight, next to drawablePadding and drawableTintColor, with getters and a single setter, setDrawableSize(int width, int height). In attachDrawable, each dimension uses the requested value when it is greater than zero and falls back to the intrinsic value otherwise. So the default of 0 for an int field keeps today's behaviour exactly, and a negative value means the same as unset. I'm choosing one setter for both dimensions over two separate ones on purpose. The doc comment above the setters warns that each setter rebuilds the spannable on every call, and a size almost always changes in both directions together. One call means one rebuild.

I'm not adding an XML attribute. init reads the styleable by index, and a new index would mean changing the attribute declaration outside this class. A later change can add that. Both the left and right drawables share the same requested size, which matches how padding and tint are already shared. I won't try to keep the aspect ratio when only one dimension is set. Each dimension falls back on its own, so asking for width 48 alone on a 24x24 icon gives 48x24. The field comments and the setter Javadoc will say so. The old comment and TODO at the bounds call become false, so they get rewritten.

For example, take a 24x24 intrinsic icon. Today it always gets bounds 0,0,24,24. After setDrawableSize(16, 16), updateDrawables runs again and the bounds become 0,0,16,16, so the icon shrinks. Calling setDrawableSize(0, 0) brings back 0,0,24,24. With a drawable whose intrinsic size is -1, the old bounds are 0,0,-1,-1. After setDrawableSize(20, 20) the bounds are 0,0,20,20, so it becomes visible.

Tests should pin down several things. With no size set, the bounds equal the intrinsic size. With both dimensions set, the bounds match them for both the left and right drawables. Zero or negative values fall back per dimension. A setDrawableSize call changes the displayed text from the plain text only by the placeholder characters and their spans. The text field itself stays unchanged, because updateDrawables still goes through the updatingDrawables guard. Existing callers that only type fields as TextDrawableButton are not affected.

@@ -30,6 +30,8 @@
     public Drawable rightDrawable;
     public float drawablePadding; // in pixels
     public int drawableTintColor; // ARGB color, 0 for no tint
+    public int drawableWidth; // in pixels, 0 or less for the drawable's intrinsic width
+    public int drawableHeight; // in pixels, 0 or less for the drawable's intrinsic height
 
     /**
      * Plain text without placeholders, so repeated rebuilds never stack extra placeholder
@@ -75,9 +77,11 @@
                 end = builder.length();
             }
 
-            // The span sizes and draws the drawable from its bounds, so they are set to its
-            // intrinsic size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()); //TODO support providing own icon sizes?
+            // The span sizes and draws the drawable from its bounds, so they are set to the
+            // requested size. Each dimension without a requested size uses the intrinsic one.
+            int width = drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth();
+            int height = drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, height);
             // The padding is truncated to whole pixels, so 7.8 becomes 7.
             ImagePaddingSpan imagePaddingSpan = new ImagePaddingSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE, (int) drawablePadding, drawableType);
             builder.setSpan(imagePaddingSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -158,6 +162,24 @@
 
     public void setDrawableTintColor(int tintColor) {
         drawableTintColor = tintColor;
+        updateDrawables();
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    /**
+     * Sets the size in pixels of both drawables, with a single rebuild. A value of 0 or less keeps
+     * the drawable's intrinsic size for that dimension; the aspect ratio is not preserved.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
         updateDrawables();
     }
 
